The calculator ignores its command line entirely, so the font family it uses is fixed by the operating system type. On systems where the built-in family is missing or reads poorly, there is no way to choose another one short of editing the code. I would like to be able to name a font family at startup, as --font=<family>, and have it used for every font the calculator builds. If the named family is not installed, the calculator should say so on the console and keep its usual fonts. Starting with no arguments must behave exactly as it does now.

Today main receives argv and never reads it. The font family comes from two places. Fonts.fontFamily is first set to a default InterpretString value and then replaced for OS types 2, 4 and 5 by a switch on OS.osType. The local variable font, used only for denaryFont, is set the same way with its own default and an OS type 2 value. After that, every Font is built from one of these two families, either directly or through the Fonts factory methods such as createDefaultFont and createLargeFont. Those methods probably read Fonts.fontFamily as well. The user has no say at any point.

What I want is a single option, --font=<family>, that replaces both family choices. I put the override after each OS switch rather than in place of it, so the platform logic stays as it is and the option only applies on top of it. For Fonts.fontFamily the override goes in right after the first switch and before primaryFont is built. That means the fonts built later from Fonts.fontFamily see it: the direct new Font(...) calls and, probably, the factory methods too. For denaryFont the same value replaces font just before condensedFont is built at size 13, after the OS type 2 switch. I also correct the comment above that second family so it no longer claims the OS type is the only deciding factor.

The parsing lives in one small private helper, fontOption, placed beside a FONT_OPTION constant at the end of the class. Both call sites then share one answer, and main does not grow another loop. The helper scans all of argv, and the last --font= argument wins. Anything else on the command line is still ignored, as it is today, so no existing invocation starts failing.

I considered just passing the requested name to new Font and leaving the rest to AWT. But Font does not complain about an unknown family; it quietly falls back to the logical Dialog font. A misspelt name would then change the calculator's look without any explanation. So the helper checks the name against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). If there is no match it prints a line to standard output, in the same style as the banner, and returns null, which keeps the platform choice. The match ignores case and returns the installed spelling, so --font=monospaced resolves to the logical family Monospaced, which that list includes. This needs one new import, java.awt.GraphicsEnvironment. The lookup only runs when the option is actually given.

There are a few edge cases. An empty value such as --font= with nothing after it, or only spaces, is trimmed and treated as no request. It gives no message and no override. A value with spaces works when the shell passes it as one argument. argv from the JVM is never null, and the test harness calls Main.main(new String[0]), which goes through the loop without a match. It therefore gets exactly today's family selection and never touches GraphicsEnvironment. Querying the family list is also safe in headless mode, so a test that sets a family is possible without a display.

Two examples make the behaviour concrete. With argv empty, fontOverride is null today and afterwards, and Fonts.fontFamily, font and every derived font keep the values picked by OS.osType. With argv containing --font=monospaced, the current code ignores it entirely. The new code sets Fonts.fontFamily and font to Monospaced, so primaryFont comes out as Monospaced plain 8 and denaryFont as condensed Monospaced plain 13. With --font=NoSuchFamily, the new code prints "Font family NoSuchFamily is not installed; using the platform default." and the fonts are the same as with no arguments.

The main method's Javadoc describes argv only as command line arguments. I extend it to mention the option, because that is the one place a reader of main learns what it accepts.

A test should pin down four cases: no arguments leaves Fonts.fontFamily at the platform value; --font=Monospaced ends with Fonts.fontFamily equal to Monospaced and denaryFont's family Monospaced; an unknown family leaves both unchanged; and with two --font= arguments the later one wins.

@@ -15,6 +15,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 
@@ -28,7 +29,8 @@
   /**
    * Main starts application execution.
    *
-   * @param argv Command line arguments.
+   * @param argv Command line arguments. --font=&lt;family&gt; replaces the platform font family
+   *     when that family is installed; other arguments are ignored.
    */
   public static final void main(final String[] argv) {
     System.out.println("************************************************");
@@ -99,6 +101,12 @@
       default: {
       }
     }
+    // A family named with --font=<family> on the command line replaces the platform choice when
+    // it is installed; an unknown family is reported and the platform choice is kept.
+    final String fontOverride = fontOption(argv);
+    if (fontOverride != null) {
+      Fonts.fontFamily = fontOverride;
+    }
     // An empty attribute map adds no attributes. The condensed variants differ only by
     // TextAttribute.WIDTH_CONDENSED, at sizes 10 and 13.
     Fonts.primaryFont = new Font(Fonts.fontFamily, Font.PLAIN, 8).deriveFont(
@@ -120,7 +128,7 @@
     Fonts.octonaryFont = Fonts.createSemiCondensedFont();
     Fonts.nonaryFont = Fonts.createCondensedFont();
     // A second family is chosen just for denaryFont, with its own value for OS type 2 and the
-    // default for all others.
+    // default for all others. A family given with --font=<family> replaces it as well.
     String font = new InterpretString(new long[]{
       -4480155718355737226L, -1408170200338728336L, 4145611165072592839L
     }).toString();
@@ -133,6 +141,9 @@
       }
       default: {
       }
+    }
+    if (fontOverride != null) {
+      font = fontOverride;
     }
     condensedFont = new Font(font, Font.PLAIN, 13);
     attributesMap = new Hashtable();
@@ -170,4 +181,36 @@
       }
     });
   }
+
+  /** Command line prefix that names a font family. */
+  private static final String FONT_OPTION = "--font=";
+
+  /**
+   * Reads the font family requested with --font=&lt;family&gt;. The last such argument wins.
+   *
+   * @param argv Command line arguments.
+   * @return The installed spelling of the requested family, or null if none is requested or the
+   *     family is not installed.
+   */
+  private static String fontOption(final String[] argv) {
+    String requested = null;
+    for (final String argument : argv) {
+      if (argument.startsWith(FONT_OPTION)) {
+        requested = argument.substring(FONT_OPTION.length()).trim();
+      }
+    }
+    if (requested == null || requested.length() == 0) {
+      return null;
+    }
+    final String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getAvailableFontFamilyNames();
+    for (final String family : families) {
+      if (family.equalsIgnoreCase(requested)) {
+        return family;
+      }
+    }
+    System.out.println("Font family " + requested + " is not installed;"
+      + " using the platform default.");
+    return null;
+  }
 }
